The circle indicator under the flow view always draws its dots in white. Callers can already choose the background colour and whether the other dots are filled or outlined, but not the dot colours. On a light background, or on a light image behind a transparent one, the dots disappear entirely. Screens that use the indicator should be able to pick the colour of the current dot and of the other dots, separately, either on their own or in the same call that sets the other properties. Today's callers should keep getting white dots without changing anything.

The indicator keeps two paints, one for the current dot and one for the rest. The constructor sets both to Color.WHITE and makes the inactive one a stroke. After that, nothing ever touches their colour. setProperty takes the radius, the separation, the active radius, a background colour and the fill flag for the inactive dots, but the dot colour itself is fixed. Every caller can tint what is behind the dots, yet the dots stay white.

That is a real gap, not a matter of taste. Take setProperty(4, 12, 5, Color.WHITE, false). The view paints a white background, the current dot is a filled white circle of radius 5, and the others are white outlines of radius 4. Nothing shows at all. The only workaround today is a darker background strip, which a layout may not want. Once the colours can be set, the same call followed by setColors(0xFF333333, 0xFF999999) gives a dark grey current dot and lighter grey rings on white. If a caller passes a colour with an alpha byte, Paint.setColor keeps the alpha, so translucent dots work with no extra code.

I want two ways in. The first is a setColors(int activeColor, int inactiveColor) method that sets the two paints and calls invalidate(). A colour change only affects drawing, not size, so there is no reason to call requestLayout the way setProperty does. The second is a longer setProperty overload that takes the two colours after inactiveFill. The existing caller that configures the indicator does it in one setProperty call, and it is natural to add colours there. The overload simply calls the current five-argument setProperty and then setColors, so the radius, separation, background and style logic stays in one place. The five-argument version stays exactly as it is. It does not reset the colours, so existing callers and anyone who calls setColors first keep what they set.

I considered storing the colours in separate int fields and applying them in onDraw. The paints already hold the colour, though, and onDraw reads them directly. A second copy of the state would only invite the two to drift apart. For the same reason the getters read back from the paints, getActiveColor returning mActivePaint.getColor() and getInactiveColor returning mInactivePaint.getColor(). That is also what a test can assert against without drawing anything.

The defaults move into two constants, DEFAULT_ACTIVE_COLOR and DEFAULT_INACTIVE_COLOR, both Color.WHITE. The constructor uses them in place of the literal, so the starting state is spelled out next to the fields and the class comment can point at it. Both default to white, so the constructor does the same thing as before. The class javadoc gains a sentence saying the dots are white unless setColors says otherwise, so a reader knows where to look.

There are two edge cases. The first is the order between style and colour. The inactive paint's style comes from setProperty's inactiveFill flag and its colour from setColors. They are independent properties of the same Paint, so either order gives the same result, and the overload's fixed order, properties then colours, is only a convenience. The second is setting the colours before setCount is called. Then mCount is 0 and onDraw returns early, which is fine, because the paints keep the colours until the first real draw. Measurement does not depend on colour at all, so onMeasure needs no change.

Callers stay compatible. ViewFlow only calls setCount and setCurrent, which are unchanged. MainActivity constructs the indicator and keeps white dots. MainFragment's five-argument setProperty call still resolves to the same method, because the new overload has seven parameters and cannot be ambiguous with it.

A test should pin down three things. A fresh indicator reports Color.WHITE from both getters. setColors with two distinct values makes each getter return its own value, so the two are not swapped. The seven-argument setProperty applies both the colours and the existing effects, for example that the inactive paint's colour matches the value passed while the five-argument call leaves a previously set colour alone.

@@ -8,8 +8,11 @@
 
 /**
  * ViewFlow的圆点指示器: one dot per real item, the current one (position % count) larger and filled.
+ * The dots are white unless {@link #setColors(int, int)} says otherwise.
  */
 public class CircleFlowIndicator extends View {
+	private static final int DEFAULT_ACTIVE_COLOR = Color.WHITE;
+	private static final int DEFAULT_INACTIVE_COLOR = Color.WHITE;
 	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius = 4;
@@ -20,8 +23,8 @@
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
-		mActivePaint.setColor(Color.WHITE);
-		mInactivePaint.setColor(Color.WHITE);
+		mActivePaint.setColor(DEFAULT_ACTIVE_COLOR);
+		mInactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
 		mInactivePaint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -40,6 +43,36 @@
 		setBackgroundColor(backgroundColor);
 		mInactivePaint.setStyle(inactiveFill ? Paint.Style.FILL : Paint.Style.STROKE);
 		requestLayout();
+	}
+
+	/**
+	 * Same as {@link #setProperty(float, float, float, int, boolean)}, and also sets the dot colours.
+	 *
+	 * @param activeColor colour of the current dot
+	 * @param inactiveColor colour of the other dots
+	 */
+	public void setProperty(float radius, float circleSeparation, float activeRadius, int backgroundColor,
+			boolean inactiveFill, int activeColor, int inactiveColor) {
+		setProperty(radius, circleSeparation, activeRadius, backgroundColor, inactiveFill);
+		setColors(activeColor, inactiveColor);
+	}
+
+	/**
+	 * @param activeColor colour of the current dot
+	 * @param inactiveColor colour of the other dots, filled or outlined
+	 */
+	public void setColors(int activeColor, int inactiveColor) {
+		mActivePaint.setColor(activeColor);
+		mInactivePaint.setColor(inactiveColor);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return mActivePaint.getColor();
+	}
+
+	public int getInactiveColor() {
+		return mInactivePaint.getColor();
 	}
 
 	void setCount(int count) {
